The lookup in CachedParameterNameDiscoverer is harder to read than the job it does. The public method mixes cache checks with the rule that a missing result becomes an empty array. The per-account cache is built through a verbose anonymous class with a raw, unchecked constructor call, and its capacity of 500 is a bare number inside it. The logic should read as "return the cached entry or resolve and store it". The null-to-empty rule and the capacity should each sit in one obvious place. Results, caching behaviour and capacity must stay exactly as they are.

The discoverer keeps one LRU cache per account id, created on demand through `computeIfAbsent` on a concurrent map, and answers `getParameterNames(Method)` from it. On a miss it asks Spring's default discoverer, turns a null answer into an empty array, stores the result and returns it. The only known caller is the custom API parsing utility, which calls the method through the shared `INSTANCE` and uses the returned array.

The awkwardness sits in two spots. In `getParameterNames`, the flow is an early return on a cache hit, then a delegate call, then a null check with a two-line comment, then the store, then a second `return paramNames`. The rule "never hand back null, and make a null answer cacheable" is buried in the middle of the cache plumbing. In `getMethodLRUCache`, creating an account's cache takes an anonymous `Function<String, LRUCache<Method, String[]>>` with an `@Override apply` method. That method calls `new LRUCache(500)` as a raw type, which is an unchecked conversion, and the capacity exists only as a literal there and in the Chinese comment above it.

I want the public method to express only the cache-through pattern. Fetch the account's cache and look the method up. Only if the entry is absent, resolve the names and store them. Return at one point. Resolving the names moves into a small private helper, `resolveParameterNames`, which calls the delegate and maps null to `new String[0]`. The existing comment about why null becomes an empty array moves with it, as its doc comment, because that is where the rule now lives. The helper always returns non-null, so the check `paramNames == null` in the caller means exactly "not in the cache" and nothing else.

For the per-account cache, the anonymous class collapses to a lambda that builds `new LRUCache<>(METHOD_CACHE_CAPACITY)`. The diamond infers `<Method, String[]>` from the target type of `computeIfAbsent`, so the raw type and its unchecked warning go away. The file already relies on Java 8 through `computeIfAbsent`, so a lambda adds no new requirement. The `Function` import is then unused, and I drop it. The capacity becomes a private static constant set to 500, and the Chinese comment saying each account gets its own LRU of capacity 500 moves onto that constant, where it stays true. I also pull the account id into a local before the `computeIfAbsent` call, so the one-liner stays readable.

I considered a method reference to a private factory method instead of the lambda. For a one-expression body it adds a method without adding clarity. I also considered sharing one static empty array for the null case. That would change the identity of the returned arrays, which the task says to leave alone, so the helper keeps allocating `new String[0]` exactly as today. Folding the whole lookup into `computeIfAbsent` on the inner cache is not an option: LRUCache offers no such operation that I can rely on here, only `get` and `put`.

On behaviour, take a method whose names the delegate reports as {"id", "name"}, called twice in account "A". Today the first call misses, calls the delegate, caches {"id", "name"} and returns it, and the second call returns the cached array through the early return. After the change, the first call misses, goes through `resolveParameterNames`, caches and returns the same array, and the second call skips the if-block and returns the cached array. For a method where the delegate returns null, both versions cache and return an empty array on the first call. Both answer later calls in that account from the cache with that same empty instance, without touching the delegate.

Edge cases stay where they were. A request in a new account still creates a fresh cache on first use with the same capacity of 500. Two concurrent misses for the same method may both call the delegate and both `put`, exactly as before. The order of get, resolve and put is unchanged, so that race behaves identically. The constructor overload still throws `UnsupportedOperationException` with its message untouched. The class and field comments describe per-account bounded caches created on first use, and they remain accurate.

A test should pin down four things. Two lookups of the same method in the same account call the delegate once. A null from the delegate produces an empty, non-null array that is served from the cache on the next call. Different account ids in the request context get independent caches. Where LRUCache's eviction can be observed, a cache still holds 500 entries before it evicts.

Nothing outside this class needs to change. The public signatures and `INSTANCE` stay as they are, and the private helpers and the constant are internal.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.function.Function;
 
 import kd.bos.cache.LRUCache;
 import kd.bos.context.RequestContext;
@@ -24,6 +23,9 @@
      * use it directly.
      */
     static final CachedParameterNameDiscoverer INSTANCE = new CachedParameterNameDiscoverer();
+    
+    // 每个商户单独一个LRU 容量500
+    private static final int METHOD_CACHE_CAPACITY = 500;
     
     private final ParameterNameDiscoverer delegate = new DefaultParameterNameDiscoverer();
     
@@ -41,27 +43,26 @@
     public String[] getParameterNames(Method method) {
         LRUCache<Method, String[]> methodCache = this.getMethodLRUCache();
         String[] paramNames = methodCache.get(method);
-        if (paramNames != null) {
-            return paramNames;
+        if (paramNames == null) {
+            paramNames = this.resolveParameterNames(method);
+            methodCache.put(method, paramNames);
         }
-        paramNames = this.delegate.getParameterNames(method);
-        // A null from the delegate is stored as an empty array, so a later call is answered from
-        // the cache instead of asking the delegate again, and callers never receive null.
-        if (paramNames == null) {
-            paramNames = new String[0];
-        }
-        methodCache.put(method, paramNames);
         return paramNames;
     }
     
+    /**
+     * Asks the delegate for the parameter names of the method. A null from the delegate is turned
+     * into an empty array, so once stored a later call is answered from the cache instead of
+     * asking the delegate again, and callers never receive null.
+     */
+    private String[] resolveParameterNames(Method method) {
+        String[] paramNames = this.delegate.getParameterNames(method);
+        return paramNames != null ? paramNames : new String[0];
+    }
+    
     private LRUCache<Method, String[]> getMethodLRUCache() {
-        // 每个商户单独一个LRU 容量500
-        return accountIdMethodCache.computeIfAbsent(RequestContext.get().getAccountId(), new Function<String, LRUCache<Method, String[]>>() {
-            @Override
-            public LRUCache<Method, String[]> apply(String s) {
-                return new LRUCache(500);
-            }
-        });
+        String accountId = RequestContext.get().getAccountId();
+        return accountIdMethodCache.computeIfAbsent(accountId, key -> new LRUCache<>(METHOD_CACHE_CAPACITY));
     }
     
     /**
